A product's list price, selling price, commissions and share and self amounts can only be read as text. Any screen that wants to show a saving or compare two amounts has to parse them itself and cope with blank or malformed values.

Let callers read each of these as an exact number, with missing, malformed or negative text reported as "no value" rather than an error. Also let them ask whether the product is discounted, by how much, and by what whole percentage, rounded down. An unusable price means no discount. The existing text accessors must behave as before, and volume stays text only.

The product entity keeps every money-like value as a String: reserve_price, zk_final_price, commission, share_amount and self_amount all sit in one String declaration, and vip_commission has a String setter as well. The comment above that declaration admits the consequence, namely that comparing zk_final_price with reserve_price needs a parse first and that nothing checks the format. The class therefore knows both prices but cannot answer the most natural question about them, which is whether the product is cheaper than its list price and by how much.

This matters because the object travels. The network service returns it inside a BaseResponse from getSearchGoodsDetails, and the product detail view model holds one in a public collectEntity field. Whatever screen sits on top of that probably wants to show a saving or an amount earned, and today each such place would need its own parsing, its own idea of what a blank price means and its own rounding. Those choices belong next to the fields they interpret.

Comparing the text directly is not a harmless shortcut. Take reserve_price "128.00" and zk_final_price "89.90". As strings, "128.00" sorts before "89.90" because the character 1 comes before 8, so a text comparison concludes that the list price is the lower one. With numeric reading, 89.90 is below 128.00, the product counts as discounted, the saving is 38.10, and the percentage is 29, since the exact figure is about 29.77 and I round down.

The second case I care about is an incomplete product: reserve_price "128.00" with zk_final_price set to an empty string. Today the getter hands back the empty string, and a caller that feeds it to a number parser gets a NumberFormatException. With the new reading, finalPriceValue gives null, hasDiscount is false, discountAmount is zero and discountPercent is 0. A screen can simply leave the saving out instead of failing.

One option is to change the fields or the existing getters to a numeric type. I reject that. The setters take Strings, and the object is probably filled from a server response by a JSON mapper, so changing types would alter what callers compile against and might alter how responses are read. Keeping the text as the stored truth and deriving numbers on request leaves every current accessor with its current result.

The second option is to parse inside the setters and keep numeric copies beside the text. That is fragile here, because the fields have package access and a mapper may well write them without going through a setter, so the copies could drift from the text. Parsing at the moment of the call always reflects what the field holds now. The cost is a small parse per call, which is negligible for a handful of values on one product.

For the numeric type I choose BigDecimal over double. These are decimal money amounts, and 128.00 minus 89.90 should be exactly 38.10 rather than a binary approximation that needs cleaning up before display. BigDecimal also keeps the scale of the text, so the result carries two decimals when the inputs do. It comes from java.math, so the only new dependencies are two standard library imports, one for the type and one for the rounding mode.

Unreadable text becomes null rather than zero. A commission of zero and a commission that was never supplied are different facts, and collapsing them would let a screen claim that nothing is earned when the amount is merely unknown. The discount methods go the other way on purpose: they answer a derived question, and without two usable prices the honest answer is that there is no saving to advertise. The comments on the six readings, hasDiscount and discountAmount state which of the two behaviours each has.

All six readings go through one private helper, parseAmount, so there is a single rule for what counts as an amount. It trims surrounding whitespace, accepts whatever BigDecimal accepts and returns null for the rest. That means text with a currency sign, a unit or a grouping comma is treated as unreadable. I do not want to strip such characters, because guessing that a comma separates thousands would be wrong wherever it marks the decimals, and a wrong price is worse than a missing one.

Negative numbers need a decision too, and it is tied to the percentage. If reserve_price were "0" and zk_final_price "-1", a plain comparison would report a discount, and dividing by the list price would then throw an ArithmeticException. None of these values makes sense below zero, so parseAmount reports a negative as null. Once both prices are at least zero, a final price strictly below the list price guarantees that the list price is positive, and the division is safe without a separate guard.

Rounding is the other judgement call. Rounding to nearest would show 30 percent for the 128.00 and 89.90 pair, which overstates the real saving. Rounding down never promises more than the buyer gets. It does mean that a tiny reduction, say from "100.00" to "99.50", yields 0 percent although hasDiscount is true and discountAmount is 0.50. That is acceptable as long as it is documented, since callers can rely on hasDiscount for the yes or no question.

The new methods deliberately do not start with get or is. Some JSON mappers treat such methods as properties, and if this object is ever written out, derived values could slip into the output beside the real ones. Names like reservePriceValue and hasDiscount avoid that while still pointing at the field they read. I leave volume alone: it is a count rather than an amount, it has no part in the discount, and it may well arrive abbreviated, so a strict reading would promise more than it delivers.

The comment above the String declaration has to change with this. It says that comparing the two prices needs a parse first, which stops being true once the class offers the comparison itself. The part about unchecked formats remains valid for the setters, so I keep that statement, point readers at the numeric methods, and say plainly that volume is still the caller's to parse. Otherwise the next reader would go on parsing prices by hand.

Tests should pin the 128.00 and 89.90 pair to a saving of 38.10 and 29 percent, equal prices and a final price above the list price to no discount, and a final price of "0" against a positive list price to 100 percent. They should cover null, empty, padded, negative and currency-prefixed text for the readings, and "0" against "-1" to show that the percentage does not throw. Amounts are best compared with compareTo, because BigDecimal's equals also looks at scale. Finally, the text getters should still return exactly what was set after the numeric methods have been called.

@@ -7,13 +7,16 @@
  */
 package cn.lorrodex.fanzan.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewProductDetailsEntity {
     int favorite_id;
     /**
-     * Prices, volume and amounts on this line are all Strings, so comparing zk_final_price with
-     * reserve_price, for example, needs a parse first, and nothing here checks their format.
+     * Prices, volume and amounts on this line are all Strings, and the setters do not check their
+     * format. The methods ending in Value read the prices, commissions and amounts as numbers, and
+     * hasDiscount compares the two prices; volume is text only, so callers must parse it.
      */
     String title, id, pict_url, shop_title, reserve_price, zk_final_price, volume, promotion_url, good_url, commission, share_amount, self_amount, we_app_url, share_info, recommends_keyword;
     CouponsEntity coupon;
@@ -132,6 +135,20 @@
         this.vip_commission = vip_commission;
     }
 
+    /**
+     * Reads commission as a number; null when it is unset, malformed or negative.
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Reads vip_commission as a number; null when it is unset, malformed or negative.
+     */
+    public BigDecimal vipCommissionValue() {
+        return parseAmount(vip_commission);
+    }
+
     public String getShare_amount() {
         return share_amount;
     }
@@ -149,6 +166,20 @@
     }
 
     /**
+     * Reads share_amount as a number; null when it is unset, malformed or negative.
+     */
+    public BigDecimal shareAmountValue() {
+        return parseAmount(share_amount);
+    }
+
+    /**
+     * Reads self_amount as a number; null when it is unset, malformed or negative.
+     */
+    public BigDecimal selfAmountValue() {
+        return parseAmount(self_amount);
+    }
+
+    /**
      * Returns null when no coupon was set, so callers must test it before reading its fields.
      */
     public CouponsEntity getCoupon() {
@@ -231,6 +262,53 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * Reads reserve_price as a number; null when it is unset, malformed or negative.
+     */
+    public BigDecimal reservePriceValue() {
+        return parseAmount(reserve_price);
+    }
+
+    /**
+     * Reads zk_final_price as a number; null when it is unset, malformed or negative.
+     */
+    public BigDecimal finalPriceValue() {
+        return parseAmount(zk_final_price);
+    }
+
+    /**
+     * True only when both prices are readable and zk_final_price is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal reserve = reservePriceValue();
+        BigDecimal current = finalPriceValue();
+        return reserve != null && current != null && current.compareTo(reserve) < 0;
+    }
+
+    /**
+     * How far zk_final_price lies below reserve_price; zero whenever hasDiscount is false, so an
+     * unreadable price never shows up as a saving.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return reservePriceValue().subtract(finalPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of reserve_price, rounded down so it is never overstated; a
+     * saving below one percent gives 0 even though hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(reservePriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -261,4 +339,21 @@
     public void setSmall_images(List<String> small_images) {
         this.images = small_images;
     }
+
+    /**
+     * The one rule for reading an amount: surrounding whitespace is ignored, and text with a
+     * currency sign, unit or grouping comma gives null. Negatives give null too, which keeps
+     * reserve_price above zero whenever hasDiscount is true.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
